The verify history screen never shows any history. It puts up a loading indicator, waits a fixed 1.5 seconds and then always switches to "no data", whatever the user has verified before. Nothing on the device keeps a record of verifications, so there is nothing for the screen to show.

Verified codes should be kept on the device, with the time of each verification. The screen should list them newest first and show the no-data state only when nothing has been recorded. Other screens need a simple way to add an entry. The stored list should stay bounded so it does not grow without limit.

Today `initView` sets up the header, puts `emptyLayout` into `EmptyLayout.NETWORK_LOADING` and calls `query`. `query` does no querying. It posts a runnable on a fresh `Handler` that, after 1500 ms, calls `emptyLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode())`. The result is the same on every visit: a spinner for a second and a half, then the empty state. The class comment says this plainly, and so does the comment above `query`. The delay makes the screen look as if it loads something when it does not. The screen is reached from the home fragment and from the verify screen through `gotoActivityNotFinish`, so users land on a page that can never hold content.

The history has to come from somewhere. The file has no network client and no history service it already calls, and I should not invent one elsewhere. The smallest real source is local storage, and `SharedPreferences` is available from any `Context` without new dependencies. I keep the records as a JSON array of objects, each with a `code` string and a `time` in milliseconds, under one key in a private preferences file. `org.json` ships with the platform, so I can serialise with `JSONArray`/`JSONObject` and need no hand-rolled format. This is a new stored format that nothing else reads yet, so no existing data depends on its shape.

I also need a write path, and I keep it in this class as a public static method that takes a `Context` and a code. The storage details then stay in one place, and the verify screen can later record a successful check with one call. That method reads the current array, appends a new object stamped with `System.currentTimeMillis()`, and copies only the last `MAX_RECORDS` (50) entries into a fresh array before saving with `apply()`. With 50 entries stored, a 51st verification drops the oldest, so the next load still shows exactly 50 rows. Reading goes through a private static helper. It returns an empty `JSONArray` when the key is missing (the default string is `"[]"`) or when the stored value cannot be parsed, so a damaged entry shows as "no history" instead of crashing the screen.

Showing the list needs a list view. The layout only defines `ll_verify_history_empty`, and I only change this class, so I create a `ListView` in code. I insert it into `emptyLayout`'s parent at `emptyLayout`'s own index, with match-parent layout params. `ViewGroup.addView` turns plain `ViewGroup.LayoutParams` into whatever the parent needs, so this should work whether the parent is probably a `LinearLayout` or something else. The list starts hidden. An `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is enough for one line per entry, and each row reads like "2016-03-01 14:05  A1B2", using a `SimpleDateFormat` of `yyyy-MM-dd HH:mm` in the default locale.

I considered keeping the delayed `Handler` and doing the read inside the runnable. That would only preserve a fake wait. Reading one short preferences string is cheap enough for the main thread while the activity starts, so `query` now reads synchronously and sets the final state at once. The `Handler` import then has no use and goes away. `initView` still puts `emptyLayout` into the loading state before calling `query`. I keep that call and its comment about the second argument, because the no-data branch still passes `appHelper.isOnlineMode()` again, so the comment stays true.

`query` walks the array from the last index down to 0, which puts the newest entries first since writes append. It skips any element that is not an object. After filling the adapter it picks one of two states. With no items it hides the list, makes sure `emptyLayout` is visible and sets `EmptyLayout.NODATA` as before. With items it hides `emptyLayout` and shows the list. I deliberately do not rely on any other `EmptyLayout` constant for hiding, because only `NETWORK_LOADING` and `NODATA` are used here; plain `setVisibility` is safe. I add entries to the adapter one by one instead of using `addAll`, so the code makes no assumption about the minimum API level.

Take two recorded verifications: code "A1" at time t1, then "B2" at a later t2. Today the screen shows the spinner, then NODATA after 1500 ms, and ignores both. With the new code the array holds A1 then B2, the reverse walk yields the B2 row first and the A1 row second, and `emptyLayout` is gone as soon as the view is built. Now take a fresh install with nothing stored: today it shows NODATA after 1500 ms, and now it shows NODATA immediately, because `"[]"` parses to an empty array.

Callers stay as they are. The home fragment and the verify screen still start the activity by class, and `getViewLayoutId`, `initData` and `registerListener` are untouched. The class comment at the top describes a fake delay and claims no history is read, so I rewrite it to describe local storage, the newest-first list and the recording method. Nothing calls the recording method yet. Hooking it into a successful verification is a small follow-up in the verify screen, and I leave it out here on purpose.

A test should pin down four things. Recording three codes and opening the screen should list them newest first with the expected time prefix. Recording 51 codes should leave 50, with the first one gone. A stored value that is not valid JSON should give the NODATA state without an exception. An empty store should show `emptyLayout` in NODATA and keep the list hidden.

@@ -1,15 +1,19 @@
 /*
- * Shows a verify history screen whose only content is an empty-state layout. initView sets up the
- * common header, puts emptyLayout into its loading state and calls query. After 1.5 seconds, query
- * switches emptyLayout to the no-data state. No history data is read or requested anywhere in the
- * class.
+ * Shows the verify history stored on the device. Records are kept in private preferences as a JSON
+ * array of code and time entries, added through addRecord and capped at MAX_RECORDS. initView sets up
+ * the common header and a list placed beside emptyLayout, then query reads the records and lists them
+ * newest first, or switches emptyLayout to the no-data state when nothing has been recorded.
  */
 package com.belronex.shop.module.verify.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 import com.belronex.shop.utils.VersionUtils;
 import com.belronex.shop.widget.EmptyLayout;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VerifyHistoryActivity extends ShopActivity {
     @Bind(R.id.header_status_bar)
@@ -34,6 +48,13 @@
     @Bind(R.id.ll_verify_history_empty)
     EmptyLayout emptyLayout;
 
+    private static final String PREFS_NAME = "verify_history";
+    private static final String KEY_RECORDS = "records";
+    private static final int MAX_RECORDS = 50;
+
+    private ListView lvHistory;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public void initData() {
 
@@ -42,6 +63,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         initHeaderView();
+        initHistoryList();
 
         // The second argument comes from the inherited appHelper's isOnlineMode and is passed
         // again with the later state change.
@@ -75,15 +97,68 @@
         llHeaderTopRight.setVisibility(View.GONE);
     }
 
-    // No history is loaded; the empty layout switches state after a short delay.
+    private void initHistoryList() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvHistory = new ListView(this);
+        lvHistory.setAdapter(historyAdapter);
+        lvHistory.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) emptyLayout.getParent();
+        parent.addView(lvHistory, parent.indexOfChild(emptyLayout), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Reads the locally recorded history and lists it newest first, or shows the no-data state.
     private void query(){
-        // The no-argument Handler binds to the looper of the thread that constructs it, so run
-        // executes on that thread after 1500 ms and then sets emptyLayout to NODATA.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                emptyLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
+        List<String> items = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        JSONArray records = readRecords(this);
+        for (int i = records.length() - 1; i >= 0; i--) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                items.add(format.format(new Date(record.optLong("time"))) + "  " + record.optString("code"));
             }
+        }
+        historyAdapter.clear();
+        for (String item : items) {
+            historyAdapter.add(item);
+        }
+        if (items.isEmpty()) {
+            lvHistory.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }, 1500);
+    /**
+     * Records one verified code with the current time; only the newest MAX_RECORDS are kept.
+     */
+    public static void addRecord(Context context, String code) {
+        JSONArray records = readRecords(context);
+        JSONObject record = new JSONObject();
+        try {
+            record.put("code", code);
+            record.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        records.put(record);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, records.length() - MAX_RECORDS); i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS, kept.toString()).apply();
+    }
+
+    private static JSONArray readRecords(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 }
